Opening the sky view for an event can lose the time the user was observing at. If an event is opened while a return from an earlier one is still pending, the earlier event's time is saved as the time to go back to. If navigation fails partway, the failure is only logged: the app stays at the event's time and a return stays pending for a trip that never began. The user's own time and location should survive a repeated request, and a failed one should leave the time and return state as they were.

The job saves the current JD and location, marks a return as pending, moves the JD to the event and then sends NavigateToSkyView. The saved values are what brings the user back afterwards, so they are only useful if they describe the user's own time. The present code does not guarantee that in two situations, and both come from treating the save as an unconditional overwrite that nobody ever takes back.

The first situation is a repeated request. savedJd is assigned from currentJd on every run, and savedLocation is rebuilt from jdPos beside it, without looking at skyViewReturnPending. If the job runs a second time before the user has returned, for instance after a quick second tap, positionManager already stands at the first event's JD. That JD then replaces the user's own JD, and nothing in the job keeps the older value.

Suppose the user is at JD 2460000.5 and opens an event at 2460100.25, then another at 2460200.75 while the return is still pending. Today the first run stores 2460000.5 in savedJd, but the second run stores 2460100.25 over it, so a later return goes to the first event. With the new condition the second run sees that a return is pending and leaves savedJd at 2460000.5, while the view still moves on to 2460200.75.

The second situation is a failure after the state has changed. The catch block logs the exception and does nothing else. If clearFilters or the channel send throws, the JD has already been moved and the flag already set. With the same values, and with savedJd null and no return pending beforehand, the present code ends at JD 2460100.25 with savedJd at 2460000.5 and skyViewReturnPending true, although no sky view was opened. The new code ends at 2460000.5 with savedJd null and the flag false.

For the failure case I record how to undo the preparation just before the first field changes. A nullable suspend lambda declared outside the try block fits well here, because it can capture the previous savedJd, savedLocation, flag and currentJd, and the catch block can tell from null that nothing was touched. The early return for an empty celestialObject1Id comes before that point, so it still has nothing to undo, and I reword its comment to say so. Clearing the fields in the catch block would be shorter, but it would be wrong when an earlier return was pending, since it would throw away the values that trip still needs.

The two parts have to work together. If a second request fails while the first return is pending, the undo puts back the flag as true, the saved values of the first trip and the JD the view had when the second request began, which is the first event's time. The state is then exactly that of the first trip, and the user can still get back to 2460000.5 from there.

The undo can fail too, most obviously when setJD was the call that threw in the first place. Today no exception handled by the catch block leaves the function, and I want to keep that, so the undo gets its own try and catch, which logs the second error. Inside the lambda the three fields are restored before setJD is called, so a broken setJD cannot leave a false pending return behind. If positionManager had no position at the start, currentJd is null and there is no JD to go back to; in that case only the fields are restored.

Once NavigateToSkyView has been sent, the trip has begun and must not be undone, so I set the lambda back to null right after the send. Two effects remain outside the undo: the centering details queued with eventCenteringManager and the filters that clearFilters has already reset. I know of no call here that would withdraw either, and moving them after the send would risk the sky view opening before its centering is ready. I state this limit in the header comment so that nobody assumes a full rollback.

Keeping the saved values relies on the return path clearing skyViewReturnPending once it has restored them. That is probably what the flag is for, but it still has to be checked, because a flag that stays true would now freeze the saved time instead of being masked by the next overwrite. The debug message changes along with the behaviour: it claims that the current JD was saved, so the pending case gets a message of its own.

Tests should pin down four cases. Two requests in a row must keep the first savedJd and savedLocation while the JD follows the second event. A failing clearFilters must restore the JD, both saved values and the flag. A failure during a pending return must keep that return intact. Finally, a setJD that always throws must leave the fields restored and let no exception out of the job.

@@ -3,7 +3,9 @@
  * positionManager and sets skyViewReturnPending, so the previous time can be restored on return.
  * It then sets the JD to the event's time and queues the centering details with
  * eventCenteringManager. Finally it clears the filters and sends NavigateToSkyView. Any exception
- * along the way is logged and not rethrown.
+ * along the way is logged and not rethrown. The JD and the return state are then put back, but the
+ * queued centering and the cleared filters are not. Values saved for a return that is still
+ * pending are never overwritten.
  */
 package com.sollazo.mobileobservatorypro.presentation.events
 
@@ -13,6 +15,8 @@
 import timber.log.Timber
 
 internal suspend fun EventsViewModel.navigateToSkyViewForEventJob(eventModel: EventUiModel) {
+    // Puts back the JD and the return state. Null while there is nothing to undo.
+    var undoPreparation: (suspend () -> Unit)? = null
     try {
         val jd = eventModel.jd
         // A null first object id becomes "", which triggers the early return below.
@@ -33,8 +37,8 @@
         )
         val isFlat = isFlatHorizonActive()
         
-        // This return happens before anything is saved or the JD is changed, so no return state is
-        // left pending.
+        // This return happens before anything is saved or the JD is changed, so there is nothing
+        // to undo.
         if (celestialObjectId1.isEmpty()) {
             Timber.tag("EventsViewModel").w("Cannot navigate: celestialObject1Id is empty")
             return
@@ -44,21 +48,38 @@
         // A cast failure here throws, which the catch below turns into a logged error.
         val jdPos = positionManager.jdPositionView.date as JDPosition?
         val currentJd = jdPos?.jd
-        savedJd = currentJd
 
-        savedLocation = jdPos?.let {
-            // A position without a time zone is saved with the id "UTC".
-            val timeZoneId = it.timeZone?.id ?: "UTC"
-            EventsViewModel.SavedLocation(
-                latitudeRad = it.latitudeRad,
-                longitudeRad = it.longitudeRad,
-                elevation = it.elevation,
-                timeZoneId = timeZoneId,
-                name = it.name
-            )
+        val previousSavedJd = savedJd
+        val previousSavedLocation = savedLocation
+        val wasReturnPending = skyViewReturnPending
+        undoPreparation = {
+            // The fields come first, so they are restored even if setJD throws.
+            savedJd = previousSavedJd
+            savedLocation = previousSavedLocation
+            skyViewReturnPending = wasReturnPending
+            if (currentJd != null) {
+                positionManager.setJD(currentJd)
+            }
         }
-        
-        Timber.tag("EventsViewModel").d("Saved current JD before SkyView: $savedJd, location: ${savedLocation?.name}")
+
+        if (wasReturnPending) {
+            // The current JD belongs to an earlier event, so the user's own time is the saved one.
+            Timber.tag("EventsViewModel").d("Return already pending, keeping saved JD: $savedJd")
+        } else {
+            savedJd = currentJd
+            savedLocation = jdPos?.let {
+                // A position without a time zone is saved with the id "UTC".
+                val timeZoneId = it.timeZone?.id ?: "UTC"
+                EventsViewModel.SavedLocation(
+                    latitudeRad = it.latitudeRad,
+                    longitudeRad = it.longitudeRad,
+                    elevation = it.elevation,
+                    timeZoneId = timeZoneId,
+                    name = it.name
+                )
+            }
+            Timber.tag("EventsViewModel").d("Saved current JD before SkyView: $savedJd, location: ${savedLocation?.name}")
+        }
 
         // The flag is set before the JD is moved, so the saved values are marked for restoring
         // once the time has changed.
@@ -85,9 +106,20 @@
         clearFilters()
         
         pendingEventsChannel.send(NavigationEvent.NavigateToSkyView)
+        // The sky view is on its way, so the event's JD and the pending return must stay.
+        undoPreparation = null
         Timber.tag("EventsViewModel").d("Navigating to SkyView for satellite event: $celestialObjectId1 at JD: $jd")
         
     } catch (e: Exception) {
         Timber.tag("EventsViewModel").e(e, "Error navigating to SkyView for event")
+        undoPreparation?.let { undo ->
+            // A failing undo is logged as well, so that no exception leaves this function.
+            try {
+                undo()
+                Timber.tag("EventsViewModel").d("Undid SkyView preparation after failed navigation")
+            } catch (undoError: Exception) {
+                Timber.tag("EventsViewModel").e(undoError, "Error undoing SkyView preparation")
+            }
+        }
     }
 }
